When a user flicks a movable nudge sideways and lets go, the nudge always settles on the edge nearest to where the finger lifted. A quick flick to the right that ends in the left half of the safe area therefore sends the nudge back to the left, against the gesture. A clear horizontal fling should carry the nudge to the edge it points to, and the position kept after the drag should match. Slow releases, mostly vertical flings and cancelled gestures should still settle on the nearest edge, as they do today.

On release, `finishDrag` reads the nudge position from the host and passes `currentX` as `targetX` to `MovableNudgeMath.snapXToNearestEdge`. Nothing else about the gesture reaches that call. The choice of edge therefore depends only on where the nudge is when the finger lifts, and the speed and direction of the movement are ignored.

That feels wrong for a short, fast flick. Take a safe area whose `minX` is 0 and `maxX` is 900, and a nudge released at X 300 while moving right at 2400 px/s. Today `targetX` is 300, which presumably resolves to the left edge, so the nudge travels back against the finger. To reach the right edge, the user has to drag it past the middle, even though the intent was obvious much earlier.

The missing input is the velocity at release, and the platform's `VelocityTracker` is the natural source. I could divide the last delta by the time between two events, but a single pair of samples is noisy and the final move before a lift is often tiny. The tracker works from several recent samples, which is the smoothing this decision needs.

The tracker has one trap here. It reads the view-relative coordinates of a `MotionEvent`, while this class does all its dragging in raw coordinates. If the view receiving the events moves with the nudge, its local coordinates stay almost still during a drag and the measured velocity would be close to zero. I therefore give the tracker a copy of each event, offset by `rawX - x` and `rawY - y`, and recycle the copy straight afterwards. The original event is never altered, so whoever handles it next sees the same values as before.

Samples have to come from both entry points. `onInterceptTouchEvent` sees the down and the early moves before the slop is crossed, and `onTouchEvent` sees the rest once a drag is active. `MovableNudgeLayout` forwards events to both methods. Under normal view group dispatch a given move should reach only one of them, so I don't expect double counting, though that is worth confirming in the layout. In `onTouchEvent` the sample is recorded after the `isDragging` check, so a touch that is not a drag adds nothing there.

For the threshold, the usual choice would be the platform's minimum fling velocity, but that needs a `Context`, and this class talks to the outside only through its host. Widening the host interface for one number seems too much. The host already exposes `touchSlop`, which is normally scaled to the screen density, so I define a fling as at least 50 touch slops per second. With a slop of 24 px that is 1200 px/s, fast enough that an ordinary placement drag should not trigger it.

Speed alone is not sufficient. A user who throws the nudge down the screen nearly always has some sideways drift, and with a velocity of 1500 px/s across and 4000 px/s down, the horizontal part alone would pass the threshold. The nudge should not change sides in that case, so the horizontal speed must also be strictly greater than the vertical one. If either condition fails, the fling velocity is reported as 0f.

When there is a fling, I choose the snap target rather than the snap result. A positive velocity makes the target `maxX`, a negative one makes it `minX`, and zero leaves it at `currentX`. The target still goes through `snapXToNearestEdge`, which keeps one place responsible for turning a position into an edge. An edge of the safe area should be nearest to itself, so the outcome follows the fling. I considered projecting the position forward by velocity times some duration, but that adds a second constant to tune and can still pick the wrong side for a short flick.

With the numbers from above, the release at X 300 and 2400 px/s passes the 1200 px/s threshold, so `targetX` becomes 900 instead of 300 and the nudge goes right. The same release at 800 px/s gives a fling velocity of 0f, `targetX` stays 300, and the result is what it is today. Since `snappedX` is still the only value computed from the target, the saved position should follow the same edge.

`finishDrag` needs to know about the fling, so it gains a second parameter, `flingVelocityX`, with a default of 0f. A call that passes only `persistPosition` still compiles and still snaps to the nearest edge. The `ACTION_CANCEL` branch relies on exactly that: a cancel means that something else took the gesture, so its speed says nothing about where the user wanted the nudge, and its behaviour stays as it is.

A tracker comes from a pool and should be recycled, so its lifetime needs care. It is obtained on `ACTION_DOWN`, and `finishDrag` and `resetDragState` both give it back. A tap that never becomes a drag ends in the up or cancel branch of `onInterceptTouchEvent`, which also releases it, but only when `host.isDragging` is false, because an active drag still needs its samples. The return value of that branch remains `host.isDragging`.

The end of a gesture may also never arrive, for example when no view consumes the down. In that case one tracker stays held until the next `ACTION_DOWN`, which drops it before obtaining a new one, so at most one is ever kept and old samples don't leak into a new gesture. If there is no tracker at all, perhaps because dragging was disabled when the finger went down, recording does nothing and the fling velocity is 0f. The velocity is read as an argument before `finishDrag` runs, so releasing the tracker inside that function is safe.

Several fingers need a small decision as well. `rawX` and `rawY` report the pointer at index 0, and that is the pointer the drag follows. I ask the tracker for the velocity of the pointer with that index in the release event, so that the speed belongs to the finger that was moving the nudge when it lifted. How a drag behaves when fingers are swapped halfway is a separate question, which I leave alone.

Tests should use a fake host with fixed bounds and a fixed `touchSlop`, and feed in timed events. They should pin down a right fling that starts and ends in the left half, its mirror image, a slow release in either half, a fast but mostly vertical release, and a fast drag ended by `ACTION_CANCEL`. One more case should run a fast drag and then a slow one on the same handler, to show that samples don't carry over. Calling `finishDrag` directly with velocities of 2400f, -2400f and the default covers the edge choice without depending on the tracker's own arithmetic.

@@ -3,12 +3,15 @@
  * pointer. When movement passes the touch slop, beginDrag asks the host to enable positioning,
  * captures safe-area bounds and stops the parent from intercepting. onTouchEvent then moves the
  * nudge by per-event deltas clamped to those bounds. On up or cancel, finishDrag snaps it to a
- * horizontal edge, saves the position only on up, and clears the session.
+ * horizontal edge: the one a horizontal fling points to on up, the nearest one otherwise. It saves
+ * the position only on up, and clears the session.
  */
 package com.moengage.inapp.internal.engine.movablenudges.utils
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import com.moengage.inapp.internal.engine.movablenudges.MovableNudgeDragHost
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
 /**
@@ -33,9 +36,16 @@
     private var activeDragBounds: DragBounds? = null
 
     /**
+     * Collects the samples of the current gesture so that a fling can be recognised on release.
+     * Obtained on ACTION_DOWN and recycled when the gesture or the drag ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Resets the drag state and lets the parent intercept touches again.
      */
     fun resetDragState() {
+        stopVelocityTracking()
         host.isDragging = false
         activeDragBounds = null
         host.requestParentDisallowIntercept(false)
@@ -45,6 +55,8 @@
         if (!host.isDragEnabled) {
             return false
         }
+
+        trackMovement(event)
 
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -75,7 +87,14 @@
             }
 
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> host.isDragging
+            MotionEvent.ACTION_CANCEL -> {
+                // A gesture that never became a drag ends here; an active drag still needs its
+                // samples.
+                if (!host.isDragging) {
+                    stopVelocityTracking()
+                }
+                host.isDragging
+            }
 
             else -> false
         }
@@ -87,9 +106,13 @@
             return false
         }
 
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> applyDragDelta(event.rawX, event.rawY)
-            MotionEvent.ACTION_UP -> finishDrag(persistPosition = true)
+            MotionEvent.ACTION_UP -> finishDrag(
+                persistPosition = true,
+                flingVelocityX = getFlingVelocityX(event)
+            )
             MotionEvent.ACTION_CANCEL -> finishDrag(persistPosition = false)
         }
         return true
@@ -127,17 +150,25 @@
         host.requestParentDisallowIntercept(true)
     }
 
-    fun finishDrag(persistPosition: Boolean) {
+    /**
+     * Ends the drag and snaps the nudge to a horizontal edge.
+     *
+     * @param persistPosition whether the final position is saved.
+     * @param flingVelocityX horizontal fling velocity in px/s, positive to the right; 0 snaps to
+     * the edge nearest to the current position.
+     */
+    fun finishDrag(persistPosition: Boolean, flingVelocityX: Float = 0f) {
         // The bounds are read before they are cleared, so the snap uses this drag's safe area.
         val dragBounds = activeDragBounds
         host.isDragging = false
+        stopVelocityTracking()
         host.requestParentDisallowIntercept(false)
 
         // Null bounds mean no drag was started, so only the state is cleared.
         if (dragBounds != null) {
             val (currentX, currentY) = host.getNudgePosition()
             val snappedX = MovableNudgeMath.snapXToNearestEdge(
-                targetX = currentX,
+                targetX = resolveSnapTargetX(currentX, flingVelocityX, dragBounds),
                 nudgeWidth = host.getNudgeWidth(),
                 safeBounds = dragBounds
             )
@@ -160,4 +191,62 @@
         lastRawX = rawX
         lastRawY = rawY
     }
+
+    /**
+     * Records the event for the release velocity, starting afresh on ACTION_DOWN.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Drops samples of an earlier gesture whose end never arrived.
+            stopVelocityTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+
+        // The tracker reads view-relative coordinates, which are distorted if the view moves with
+        // the drag, so it gets a copy of the event in raw coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the horizontal velocity in px/s if the gesture ends in a horizontal fling, else 0.
+     */
+    private fun getFlingVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS)
+
+        // rawX and rawY report the pointer at index 0, so the drag follows that pointer.
+        val pointerId = event.getPointerId(0)
+        val speedX = abs(tracker.getXVelocity(pointerId))
+        val speedY = abs(tracker.getYVelocity(pointerId))
+        val isHorizontalFling =
+            speedX >= host.touchSlop * MIN_FLING_SLOPS_PER_SECOND && speedX > speedY
+        return if (isHorizontalFling) tracker.getXVelocity(pointerId) else 0f
+    }
+
+    private fun resolveSnapTargetX(
+        currentX: Float,
+        flingVelocityX: Float,
+        dragBounds: DragBounds
+    ): Float = when {
+        flingVelocityX > 0f -> dragBounds.maxX
+        flingVelocityX < 0f -> dragBounds.minX
+        else -> currentX
+    }
+
+    private companion object {
+        /** Makes the tracker report velocities in pixels per second. */
+        const val VELOCITY_UNIT_MILLIS = 1000
+
+        /** Minimum fling speed in touch slops per second; a slop of 24 px gives 1200 px/s. */
+        const val MIN_FLING_SLOPS_PER_SECOND = 50f
+    }
 }
